The title-bar helpers in the base activity only work after setContentView. If a page calls setTitle, hideHomeButton, initTitleBar, setBackClickListener, setRightButton or setRightText earlier, the title bar ignores the call without any sign, and the page opens with the layout's defaults.

Let pages configure the title bar before its views exist. The latest setting for the back button, the title and the right button should each take effect once a content view containing that part is in place, including when the first layout has no title bar and a later one does. Settings made while the views exist must keep working immediately, as today.

Every title-bar helper here starts with a findViewById lookup and gives up when it returns null. setBackClickListener says so in its comment: before setContentView, or without the included title bar, nothing changes. hideHomeButton and setTitle have the same null check, and setRightButton and setRightText return early when rl_right is missing. The two causes of null are treated alike, although they mean different things. A layout with no title bar has nothing to configure, while a layout that is not set yet may well have one a moment later.

The awkward part is the silence. A page that calls setTitle("Homework") in onCreate and then setContentView gets no exception and no title. The activity's own title is set, because super.setTitle runs first, but tv_title keeps whatever its layout declares. The back button is worse: rl_left may look right if the layout shows it by default, yet it has no listener, so tapping it does nothing.

Pages reach these helpers through several names: one uses initTitleBar, another findTitleBar, another initToolbar, and others call setBackClickListener, hideHomeButton or setRightButton directly. Each of those pages has to know the ordering rule by itself. The base class is the one place that knows both the view ids and when the content changes, so the rule can disappear there.

The platform already offers the right moment. Activity.onContentChanged is called when setContentView or addContentView has put views in the window, before that call returns to the page. I override it, call super, and apply whatever is waiting. Since this happens inside setContentView, anything the page does to the views afterwards still comes later and wins, which is the order a reader of the page's onCreate expects.

For the waiting changes I use a SparseArray keyed by view id, holding a small TitleBarChange object that receives the view it was waiting for. One private method, changeTitleBar, makes the decision: if the view is found, it drops any waiting entry for that id and applies the change at once; otherwise it stores the change under the id. onContentChanged simply feeds each stored entry through the same method, so an entry whose view is still missing is put back under its own key and goes on waiting.

I considered having the public methods record a call to themselves and run it again later. That is shorter, but these methods are public and a page may override them, so a replay would run the override a second time. For setTitle it would also call super.setTitle twice. Keeping only the work on the view in the stored change avoids both. That is why setRightButton and setRightText hand over to private methods that take the rl_right view, while super.setTitle stays outside the stored part and still runs immediately.

Another option is to remember the full title-bar state and reapply it on every content change. I decide against that because it would alter pages that work today. A page that calls setTitle after setContentView, then writes to tv_title directly and later uses addContentView, would see its own text overwritten. With only unapplied changes stored, a change that found its view is finished and never comes back. The consequence is that a page swapping one layout with a title bar for another still has to configure the second one itself, as it does now.

One entry per id is enough because each helper states the whole outcome for its part. Take setBackClickListener followed by hideHomeButton, both before the layout. With the views present, the first makes rl_left visible with a listener and the second sets it to GONE. With only the hide kept, rl_left also ends up GONE; the listener is not attached, but the way to show the button again here is setBackClickListener, which brings its own. In the opposite order the stored change makes it visible and attaches the listener, again matching the direct case. setRightButton and setRightText share the rl_right key, so whichever is called last is the one applied.

Dropping the waiting entry on a direct hit matters for one less obvious sequence. Suppose setTitle("A") is called with no tv_title, and the page then inflates a title bar into a container by hand, which does not trigger onContentChanged. A following setTitle("B") finds the view and shows B. If "A" were still stored, the next content change would put the old title back. Since changeTitleBar removes the key before applying, "A" is gone by then.

Here is the title example with values. Under the present lines, setTitle("Homework") before setContentView gets null for tv_title and skips setText, so the layout's own text stays. Under the new lines the change is stored under R.id.tv_title, setContentView triggers onContentChanged, the lookup succeeds, and tv_title reads "Homework" before setContentView returns. Called after setContentView, both versions find the view and set the text on the spot.

The same goes for setRightText("Save", listener). Called early today, it returns at the rl_right check and the text and listener are lost. With the new lines it waits under R.id.rl_right, and once the layout is there tv_right is given "Save" and made visible. If the first layout has no rl_right, the entry stays put and is applied when a second content view brings one. If no such layout ever comes, nothing shows, as now; the array belongs to the activity instance, so what it holds goes away with the activity.

The loop in onContentChanged walks the array from the end because applying an entry removes it. Removing index i leaves the entries below it where they are, so each is visited once. Re-storing a missing one replaces the value under an existing key and leaves the size alone. None of the changes calls another title-bar helper while it is being applied, so the array is not altered behind the loop's back.

There is one new way to fail. setRightButton uses tv_right and iv_right unchecked once rl_right exists, and its comment demands that layouts include all three. A layout breaking that rule went unnoticed if the call came too early; now the NullPointerException would surface inside setContentView. I accept this, since it is the same failure a call in the right order already gives. A page that overrides onContentChanged without calling super would not get its waiting changes applied, so that still has to be checked among the subclasses. The parameters captured by the anonymous classes become final, which callers and overriders do not notice.

Tests should pin down the early call for each of the three parts, the last call winning for rl_left and for rl_right, an entry surviving a layout without a title bar and landing on the next one, and the stale-title sequence above. One more should call setTitle after the layout, change tv_title directly, trigger another content change, and check that the direct text remains. The descriptive comment at the top and the one in setBackClickListener have to follow, because both describe the helpers as doing nothing when the view is missing.

@@ -2,13 +2,15 @@
  * Base activity that registers itself with ActivityStack on create and removes itself on destroy.
  * It also gives subclasses one shared toast, title-bar helpers and a loading dialog. The title-bar
  * helpers look up fixed view ids in the subclass layout (rl_left, tv_title, rl_right, tv_right,
- * iv_right) and do nothing when that layout has no title bar. Many methods are other names that
+ * iv_right). A change whose view is missing waits for the next content view that has it, so it
+ * never shows in a layout without a title bar. Many methods are other names that
  * just call initTitleBar, setRightButton, showLoading or hideLoading.
  */
 package com.talrorel.teacher.common.basewidget;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,19 @@
 	 */
 	private ProgressDialogFragment loadingDialog;
 
+	/**
+	 * Title-bar changes still waiting for their view, by view id. Only the latest per id is kept.
+	 */
+	private final SparseArray<TitleBarChange> pendingTitleBarChanges =
+			new SparseArray<TitleBarChange>();
+
+	/**
+	 * One change to a title-bar view, applied as soon as that view exists.
+	 */
+	private interface TitleBarChange {
+		void apply(View view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +117,37 @@
 	/**
 	 * 标题栏左侧返回键改由 listener 处理
 	 */
-	public void setBackClickListener(View.OnClickListener listener) {
-		// findViewById returns null before setContentView or without the included title bar, and
-		// then nothing changes.
-		View left = findViewById(R.id.rl_left);
-		if (left != null) {
-			left.setVisibility(View.VISIBLE);
-			left.setOnClickListener(listener);
+	public void setBackClickListener(final View.OnClickListener listener) {
+		changeTitleBar(R.id.rl_left, new TitleBarChange() {
+			@Override
+			public void apply(View left) {
+				left.setVisibility(View.VISIBLE);
+				left.setOnClickListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Applies the change now if the view exists, otherwise keeps it for onContentChanged.
+	 */
+	private void changeTitleBar(int viewId, TitleBarChange change) {
+		// findViewById returns null before setContentView or without the included title bar.
+		View view = findViewById(viewId);
+		if (view != null) {
+			// An older waiting change must not overwrite this one later.
+			pendingTitleBarChanges.remove(viewId);
+			change.apply(view);
+		} else {
+			pendingTitleBarChanges.put(viewId, change);
+		}
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Backwards, because applied changes are removed on the way.
+		for (int i = pendingTitleBarChanges.size() - 1; i >= 0; i--) {
+			changeTitleBar(pendingTitleBarChanges.keyAt(i), pendingTitleBarChanges.valueAt(i));
 		}
 	}
 
@@ -140,10 +179,12 @@
 	 * 隐藏标题栏左侧的返回键
 	 */
 	public void hideHomeButton() {
-		View left = findViewById(R.id.rl_left);
-		if (left != null) {
-			left.setVisibility(View.GONE);
-		}
+		changeTitleBar(R.id.rl_left, new TitleBarChange() {
+			@Override
+			public void apply(View left) {
+				left.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -152,22 +193,31 @@
 	}
 
 	@Override
-	public void setTitle(CharSequence title) {
+	public void setTitle(final CharSequence title) {
 		super.setTitle(title);
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		changeTitleBar(R.id.tv_title, new TitleBarChange() {
+			@Override
+			public void apply(View titleView) {
+				((TextView) titleView).setText(title);
+			}
+		});
 	}
 
 	/**
 	 * 标题栏右侧按钮：textId、iconId 为 0 时不显示文字、图标
 	 */
-	public void setRightButton(int textId, int iconId, View.OnClickListener listener) {
-		View right = findViewById(R.id.rl_right);
-		if (right == null) {
-			return;
-		}
+	public void setRightButton(final int textId, final int iconId,
+			final View.OnClickListener listener) {
+		changeTitleBar(R.id.rl_right, new TitleBarChange() {
+			@Override
+			public void apply(View right) {
+				applyRightButton(right, textId, iconId, listener);
+			}
+		});
+	}
+
+	private void applyRightButton(View right, int textId, int iconId,
+			View.OnClickListener listener) {
 		// Once rl_right exists, tv_right and iv_right are used unchecked, so layouts must include
 		// all three.
 		TextView rightText = (TextView) findViewById(R.id.tv_right);
@@ -192,11 +242,16 @@
 	/**
 	 * 标题栏右侧按钮显示给定文字
 	 */
-	public void setRightText(String text, View.OnClickListener listener) {
-		View right = findViewById(R.id.rl_right);
-		if (right == null) {
-			return;
-		}
+	public void setRightText(final String text, final View.OnClickListener listener) {
+		changeTitleBar(R.id.rl_right, new TitleBarChange() {
+			@Override
+			public void apply(View right) {
+				applyRightText(right, text, listener);
+			}
+		});
+	}
+
+	private void applyRightText(View right, String text, View.OnClickListener listener) {
 		TextView rightText = (TextView) findViewById(R.id.tv_right);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
